The distance shown on each service row is fragile. If the distance calculation yields NaN or an infinite value, or nothing at all, the rounding step throws and the whole list fails to draw instead of just that one label. The label format is also uneven: values that round to one decimal lose their trailing zero, so "1.2km" can sit next to "1.23km" in the same list. Each row should always get a distance label. A computable distance should show as a two-decimal kilometre figure, and anything else should show a neutral placeholder.

Today getView computes the distance inline. It calls LatLonUtil.distance with the shop latitude, the user latitude, the shop longitude and the user longitude, and stores the result in a Double named distanceTemp. That value goes straight into new BigDecimal(distanceTemp), is rounded with setScale(2, BigDecimal.ROUND_HALF_UP), and is turned back into a primitive with doubleValue. Later the button text is built with String.valueOf(distance) + "km". The comment beside the constructor call already says the result must be finite, so this requirement is documented but nothing enforces it.

That unenforced requirement is the main bug. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. Because distanceTemp is a boxed Double, a null result would also throw a NullPointerException on unboxing. The helper's formula isn't part of this class. Still, spherical distance code often goes through acos or a square root, and both can produce NaN for nearly identical points or for out-of-range coordinates, so I expect this to happen occasionally in practice. When it does, the exception escapes getView. The list doesn't skip a row. The screen dies, all for one label that is purely informational.

The second weakness is the format. The comment says doubleValue drops trailing zeros, so 1.2 shows as "1.2km" rather than "1.20km". The rounding deliberately produces two decimals, and then the text throws that precision away for some values. A column of distances with one or two digits after the point looks sloppy. The scale is already fixed at 2, so the clean fix is to print the BigDecimal itself with toPlainString, which keeps both digits and never switches to exponent notation.

I'm pulling the distance-to-label conversion into one private static method, formatDistance, that takes the Double and returns the full button text. Keeping it static and free of views makes it easy to reason about and easy to test without inflating anything. getView then does a single call, and distanceButton.setText(distanceText) replaces the String.valueOf concatenation. The LatLonUtil.distance call and its argument order stay exactly as they are, along with the comment that documents that order. The bug isn't in which coordinates go where. It's in what happens to the result.

Inside the method I check for null, isNaN and isInfinite before anything touches BigDecimal. Those three cases return a placeholder constant, DISTANCE_UNKNOWN, set to "--". Every other value goes through new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP) as before, and the result is rendered with toPlainString plus the same "km" suffix as today. I keep ROUND_HALF_UP rather than importing RoundingMode so the code matches the existing rounding line, which already uses that constant.

I considered catching NumberFormatException around the existing lines instead. I prefer the explicit checks. They state the actual precondition the constructor needs, they also cover the null case, and they don't hide some other failure behind a blanket catch. I also considered hiding distanceButton when there's no distance. Rows are recycled through the ViewHolder, though, so hiding would mean remembering to show the button again on every later bind. Setting text is already done unconditionally on each bind, so a placeholder text needs no extra state and can't leak between rows.

I'm also deliberately not switching from new BigDecimal(double) to BigDecimal.valueOf. valueOf would round the decimal string form, so a value like 1.005 would become 1.01 instead of 1.00. That's a change in rounding, not the crash and formatting problem I'm fixing, and nobody has asked for it. The rounding stays what it is today, and only the text form of the rounded value changes.

Here are two concrete inputs. Say LatLonUtil.distance returns 1.2. Today that becomes the BigDecimal 1.20 after setScale, doubleValue gives 1.2, and the button reads "1.2km". With the new method, toPlainString on the scaled value gives "1.20", so the button reads "1.20km". For 1.23456 both versions round half up to 1.23, and the label is "1.23km" either way. For 0.0 the old text is "0.0km" and the new text is "0.00km".

Now say the distance comes back as NaN. Today new BigDecimal(NaN) throws NumberFormatException inside getView, and the adapter never returns a view for that row. With the change, formatDistance sees isNaN, returns "--", and the row draws normally with every other field bound as usual. An infinite value or a null behaves the same way, and so does negative zero, except that -0.0 is finite, so it goes through BigDecimal and displays as "0.00km".

The documentation has to follow the code. The file-level comment currently says the distance is rounded to two decimals. I'm extending that sentence to say both digits are always shown and that a non-finite distance shows a placeholder. The long inline comment in getView about BigDecimal rejecting NaN, and about doubleValue dropping trailing zeros, describes lines that won't exist anymore. Its content moves into the Javadoc of formatDistance, corrected to the new behaviour. The new constant gets a one-line comment saying when it's used.

Nothing visible to callers changes. The constructor, clear, getCount, getItem and getItemId are untouched, and the activity that builds the adapter from its commodities list and later calls clear keeps working as before. The only observable difference is the distance text: trailing zeros now appear, and a row whose distance can't be computed shows "--" instead of crashing the list. No stored data or server protocol depends on this label.

A test should pin formatDistance directly, and since it's private static, that probably means reflection or a package-private widening later. It should check that 1.2 gives "1.20km", 1.23456 gives "1.23km", 0.0 gives "0.00km", and that Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and null all give "--". A large finite value such as 20000.0 should give "20000.00km" with no exponent notation, confirming that toPlainString is what's used.

@@ -3,7 +3,8 @@
  * price, struck-through old price, commodity name, sale count, shop image and distance. getView
  * inflates a row only when none is offered for reuse, keeps its child views in a ViewHolder stored
  * as the view tag, and rebinds every field on each call. The distance comes from the shop's
- * coordinates and the latitude and longitude held on MyApplication, rounded to two decimals. The
+ * coordinates and the latitude and longitude held on MyApplication, rounded to two decimals and
+ * always shown with both digits; a distance that is not a finite number shows a placeholder. The
  * image is loaded through FinalBitmap from a URL built on the "image.host" config value.
  */
 package com.welvilia.adapter;
@@ -32,6 +33,11 @@
  * 服务列表，连同商铺信息和距离一起显示
  */
 public class Adapter_ListView_ServicesSortedByType extends BaseAdapter {
+
+    /**
+     * Shown on the distance button when no finite distance can be computed for a row.
+     */
+    private static final String DISTANCE_UNKNOWN = "--";
 
     private Context mContext;
     /**
@@ -96,12 +102,9 @@
         //计算distance：
         Double distanceTemp = LatLonUtil.distance(mList.get(position).getShopLat(), myApplication.latitude, mList.get(position).getShopLon(), myApplication.longitude);
         // LatLonUtil.distance takes shop latitude, user latitude, shop longitude and user
-        // longitude, in that order. The result must be finite, since new BigDecimal(double)
-        // rejects NaN and infinity.
-        BigDecimal bigDecimal = new BigDecimal(distanceTemp);
-        // Rounds half up to two decimals, e.g. 1.23456 becomes 1.23. doubleValue drops trailing
-        // zeros, so 1.2 shows as "1.2km", not "1.20km".
-        double distance = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // longitude, in that order. formatDistance turns the result into the button label and
+        // copes with results that are null, NaN or infinite.
+        String distanceText = formatDistance(distanceTemp);
 
         holder.shopNameView.setText((mList.get(position).getShopName()));
         holder.shopAddressView.setText(mList.get(position).getShopAddress());
@@ -114,9 +117,24 @@
         holder.saleNumView.setText(mList.get(position).getCommoditySaleNum() + "单");
         // URL is the configured host, a fixed upload path, then the shop's image name.
         finalBitmap.display(holder.shopImageView, Configs.getConfig("image.host") + "/shop-app/uploadFiles/uploadImgs/" + mList.get(position).getShopImage());
-        holder.distanceButton.setText(String.valueOf(distance) + "km");
+        holder.distanceButton.setText(distanceText);
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw distance into the text for the distance button. A null, NaN or infinite value
+     * cannot be rounded through BigDecimal, whose double constructor rejects NaN and infinity, so
+     * it yields the placeholder instead of failing the whole list. Finite values are rounded half
+     * up to two decimals and always keep both digits, e.g. 1.2 becomes "1.20km" and 1.23456
+     * becomes "1.23km".
+     */
+    private static String formatDistance(Double distance) {
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            return DISTANCE_UNKNOWN;
+        }
+        BigDecimal rounded = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.toPlainString() + "km";
     }
 
     public static class ViewHolder {
